An effect on the timeline cannot be cut in two, so changing part of it means copying and trimming by hand. Let the selected effect be split at the current timeline position, undoable in one step, with no effect when the position is not inside it.

The class already holds what a split needs: setCurrentPosition stores the timeline position in microseconds, and selectedClip is the framed effect. What it offers today for changing a selected effect is prepareCopy and the reporting of finished moves through updateEffect. To get two parts, a user has to copy the effect and then trim both clips, which probably takes several undo steps to reverse.

I want the split here and not in a presenter, because it has to record history, change the list, keep it sorted and tell the listeners in one go. I also want a separate query for whether a split is possible, so that a button can be enabled the same way the panel already uses canRedo and canRevert. The split calls recordUndoState itself and needs no prepare call, because it is a complete action with no drag or recording in between.

Take a selected effect with startTime 1,000,000, cutStartTime 0 and cutEndTime 4,000,000, and a position of 3,000,000. Today the position is only stored. With the split, the first part keeps its start and gets cutEndTime 2,000,000, while the second starts at 3,000,000 with cutStartTime 2,000,000 and cutEndTime 4,000,000. With the position at 1,000,000, nothing happens and no undo state is pushed. Both bounds are strict, so neither part can end up with zero length. The first part is shortened and reported through updateEffect before the second joins the list, so listeners never see the two overlap. The first part is not deselected by the split itself.

The arithmetic assumes that an effect's duration is cutEndTime minus cutStartTime, with no speed factor. That is probably true for effects, but it still has to be checked in EffectClip. A test should pin down the times of both parts, the refusal at either edge and without a selection, and that one undo brings back the single effect.

@@ -378,6 +378,12 @@
         currentPosition = positionUs;
     }
 
+    /** Whether the timeline position is inside the selected effect, so both parts get a length. */
+    public boolean canSplitSelectedClip() {
+        return selectedClip != null && currentPosition > selectedClip.startTime
+                && currentPosition < selectedClip.startTime + selectedClip.getDuration();
+    }
+
     /** Records the state before the selected effect is copied. */
     public void prepareCopy() {
         recordUndoState();
@@ -401,6 +407,26 @@
         undoStates.push(state);
         redoStates.clear();
         updateEffect(clip);
+    }
+
+    /** Splits the selected effect in two at the timeline position, as one undoable change. */
+    public void splitSelectedClip() {
+        if (!canSplitSelectedClip()) {
+            return;
+        }
+        recordUndoState();
+        EffectClip first = selectedClip;
+        EffectClip second = copyOf(Collections.singletonList(first)).get(0);
+        second.startTime = currentPosition;
+        second.cutStartTime += currentPosition - first.startTime;
+        first.cutEndTime = second.cutStartTime;
+        // The shortened part is reported first, so listeners never see the two parts overlap.
+        updateEffect(first);
+        effects.add(second);
+        sortByStartTime();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onItemAdded(second);
+        }
     }
 
     public void refresh() {
